Most cart operations in CartRepositoryImpl spell out the same call scaffolding by hand: an anonymous CoroutineCall, the same pair of dispatchers and an execute override, all wrapped around a single CartApi request. The four copies hide the one thing that differs, which is the request itself, and they could drift apart unnoticed. Rewrite fetchDeliverySlots, routeProduct, validateStackDiscount and getCustomDelivery so that each states only its request and the scaffolding lives in one place. Nothing may change for callers: same signatures, same arguments sent, and every value still read when the call runs, the language above all.

Four methods here do the same thing. fetchDeliverySlots, routeProduct, validateStackDiscount and getCustomDelivery each return an anonymous CoroutineCall built with Dispatchers.Default and Dispatchers.Main, override execute, call one method on api and await the result. The only parts that really belong to each method are the endpoint and its arguments. Everything else is repeated, including the result type, which appears in the signature, again in the object expression and once more on execute.

That repetition has a cost beyond length. The dispatcher pair is a decision about how cart requests run, yet it is written into every method, so altering it means finding each copy and a missed one would compile without complaint. It also buries the details that matter. The remark about when the language is read, and the one about sending only methodName, sit three levels deep inside boilerplate that a reader has learned to skip.

I want one private function, cartCall, that takes the request as a suspend lambda and returns the CoroutineCall around it. Each of the four methods then becomes a return of cartCall with its request in the braces. The result type is inferred from the method's declared return type, so it is stated once, in the signature. The class stays a thin list of cart requests, and the list can now be read as one.

The lambda could instead return the pending result and leave the await to the shared function, which would remove four more calls to await. I prefer to keep await in each lambda. It leaves the shared function ignorant of what CartApi hands back, needs no further import, and lets a future request do something with the awaited value before returning it. I also considered giving the lambda CartApi as its receiver, but the methods already say api, and keeping that word makes it obvious at each site where the request goes.

Timing is the part to be careful with. Today fetchDeliverySlots reads TranslationHelper.currentLanguage() inside execute. Say a call is created with appId "app1" and serviceOption "pickup" while the language is "en", and the user switches to "fr" before it runs. The present code sends "app1", "pickup", "fr". With cartCall the lambda is only stored at creation and is invoked from execute, so the language is again read at that moment and "fr" is sent. Passing an already started request to the shared function would have read "en" and begun the work too early, which is why the parameter has to be a lambda.

The same reasoning covers getCustomDelivery. For a request whose methodName is "Standard", the present code passes AppConstants.APP_ID and "Standard" to getCustomDeliveryAsync, and reads both when the call executes. The new lines pass the same two values in the same order and read them at the same point. Running the same call object a second time issues the request again in both versions, because neither keeps a result. An exception thrown by the request or by await also leaves execute as it does now, since cartCall adds no handling of its own.

I bound the type parameter to Any. All the results involved, DeliverySlotsResponse, ResponseBody and StackDiscountResponse, are non-null types, so the bound costs nothing. It also states that a cart call always yields a value, and it keeps the function valid should CoroutineCall itself ask for a non-null type. The function is private because it serves only this class.

validateDeliverySlots stays as it is. As the opening comment says, it hands the repository itself to CustomDeliveryCall, which reaches CartApi through the internal api getter, so it does not fit the pattern of one request written in place. That class takes a CartRepositoryImpl as its repository parameter, so the getter has to remain internal with its present name and type. The repository is elsewhere constructed as CartRepositoryImpl(cartApi), and the constructor is not affected. This does mean that cartCall governs the dispatchers of the four direct requests only, not those of CustomDeliveryCall.

Some comments have to move with the code. The opening comment says that most methods return an anonymous CoroutineCall whose execute calls one CartApi method, which stops being an accurate account of the methods, so it should point to cartCall instead. The language comment mentions execute by name and should speak of the request, because that is what the method will show. The comment about methodName stays true word for word. The rule that the request is evaluated only when the call runs deserves a place on cartCall, as it is what anyone adding a request relies on.

A test should pin down the timing first: with a fake CartApi, creating a delivery slots call must touch nothing, and executing it after a language switch must send the new language. Beyond that, one case per method should check that the expected endpoint receives the expected arguments, with getCustomDelivery sending AppConstants.APP_ID and the method name, and that the awaited value comes back unchanged. Such tests should pass equally against the present code, which makes them worth writing before the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Implements the cart operations over a single CartApi. Most methods return an anonymous
- * CoroutineCall whose execute calls one CartApi method and awaits it. The exception is
+ * Implements the cart operations over a single CartApi. Most methods state one CartApi request and
+ * leave the CoroutineCall around it to cartCall. The exception is
  * validateDeliverySlots, which hands itself to CustomDeliveryCall, and that class reaches the same
  * CartApi through the internal api getter. App ids come from the caller in some methods and from
  * AppConstants.APP_ID in others.
@@ -27,14 +27,11 @@
         appId: String,
         serviceOption: String
     ): CoroutineCall<DeliverySlotsResponse> {
-        return object : CoroutineCall<DeliverySlotsResponse>(Dispatchers.Default, Dispatchers.Main) {
-
-            override suspend fun execute(): DeliverySlotsResponse {
-                // TranslationHelper.currentLanguage() is read inside execute, so the language sent
-                // is the one in effect when the call runs, not when it was created.
-                return api.getPrivateDeliverySlotsAsync(appId, serviceOption, TranslationHelper.currentLanguage())
-                    .await()
-            }
+        return cartCall {
+            // TranslationHelper.currentLanguage() is read inside the request, so the language sent
+            // is the one in effect when the call runs, not when it was created.
+            api.getPrivateDeliverySlotsAsync(appId, serviceOption, TranslationHelper.currentLanguage())
+                .await()
         }
     }
 
@@ -42,11 +39,8 @@
         appId: String,
         routeProductRequest: RouteProductRequest
     ): CoroutineCall<ResponseBody> {
-        return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-
-            override suspend fun execute(): ResponseBody {
-                return api.getRouteProductAsync(appId, routeProductRequest).await()
-            }
+        return cartCall {
+            api.getRouteProductAsync(appId, routeProductRequest).await()
         }
     }
 
@@ -54,11 +48,8 @@
      * Unlike getCustomDelivery, this method takes the app id from its caller.
      */
     override fun validateStackDiscount(appid: String, stackDiscountRequest: StackDiscountRequest): CoroutineCall<StackDiscountResponse> {
-        return object : CoroutineCall<StackDiscountResponse>(Dispatchers.Default, Dispatchers.Main) {
-
-            override suspend fun execute(): StackDiscountResponse {
-                return api.validateStackDiscountCoupon(appid, stackDiscountRequest).await()
-            }
+        return cartCall {
+            api.validateStackDiscountCoupon(appid, stackDiscountRequest).await()
         }
     }
 
@@ -76,15 +67,13 @@
     }
 
     override fun getCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): CoroutineCall<ResponseBody> {
-        return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // Only methodName from the request is sent, together with the fixed
-                // AppConstants.APP_ID.
-                return api.getCustomDeliveryAsync(
-                    AppConstants.APP_ID,
-                    customDeliveryRequest.methodName
-                ).await()
-            }
+        return cartCall {
+            // Only methodName from the request is sent, together with the fixed
+            // AppConstants.APP_ID.
+            api.getCustomDeliveryAsync(
+                AppConstants.APP_ID,
+                customDeliveryRequest.methodName
+            ).await()
         }
     }
 
@@ -94,4 +83,20 @@
      */
     internal val api: CartApi
         get() = cartApi
+
+    /**
+     * Builds the CoroutineCall around a single CartApi request, so that the dispatchers for these
+     * requests are chosen in one place.
+     *
+     * apiRequest is not run here but each time the call executes. Whatever it reads is therefore
+     * read when the call runs, not when it was created.
+     */
+    private fun <T : Any> cartCall(apiRequest: suspend () -> T): CoroutineCall<T> {
+        return object : CoroutineCall<T>(Dispatchers.Default, Dispatchers.Main) {
+
+            override suspend fun execute(): T {
+                return apiRequest()
+            }
+        }
+    }
 }
